When the live room closes its windows on a lesson change or on leaving, whoever opened a dialog, panel or plugin view is never told that it went away. An owner that keeps state tied to its window (a pending prompt, a flag that the panel is open, a timer) cannot tell the room closing it from the window still being up. Owners should be able to register something to run when the room actually takes their window off the screen. It should not run when the window was already gone or had already been collected.

Today `close()` looks at the weakly held target and closes it the way its kind is closed. A `Dialog` is dismissed if it is showing. A `DialogFragment` is dismissed with state loss allowed if it is added. A plain `Fragment` has its view set to `GONE`, and a `View` is set to `GONE` directly. An `IPresenter` gets `onDestroy()`. The method returns nothing and tells no one. The window manager probably walks its list and calls `close()` on each window that is showing, so the code that created the window never learns of it.

What is missing is a hook on the window itself. The window is the one object both sides share: the owner builds it and the manager closes it. So the hook belongs here, not in the manager. I will add a small nested listener interface with a single `onClose(LiveRoomWindow)` method, a field to hold it, and a setter. Subclasses such as the chatroom or controller windows inherit this without change. Existing callers that never set a listener see exactly the behaviour they have now.

The listener receives the window rather than the target. That matters because the whole point of this class is that the room's list never keeps the target alive. The listener is held strongly, since a weakly held lambda would be collected at once. If the listener captured the dialog or view itself, it would pin it for as long as the window lives. Passing the window lets the listener reach the target through `get()` when it needs it. The setter's comment says so.

The harder question is when to fire. Calling the listener on every `close()` would be simple, but it would be wrong for owners. The manager may close a window that is already hidden, and a collected target makes `close()` a no-op. An owner resetting a flag should hear about a real transition only. So `close()` keeps a local `closed` flag that each branch sets only when something actually left the screen. For a dialog, that means it was showing and got dismissed. For a dialog fragment, it was added and got dismissed. For a fragment's view or a plain view, the visibility was not already `GONE` before being set to `GONE`. For a presenter, `onDestroy()` always counts, as before. A null target, or a target of some other kind, sets nothing, and the listener stays quiet.

Two examples. Take a window around a dialog that is showing, with a listener set. Under the present lines, `close()` dismisses it and returns, and nothing else happens. Under the new lines it dismisses it, `closed` becomes true, and the listener's `onClose` runs once with this window. Call `close()` a second time and `isShowing()` is false, so no dismiss happens and the listener does not run again. Now take a window around a view whose visibility is already `GONE`. Today it is set to `GONE` again. With the change it is still set to `GONE`, but `closed` is false and the listener is skipped.

The visibility calls themselves stay where they are. The fragment branch still only acts when `getView()` is non-null, and it still sets `GONE` even if the view was `INVISIBLE`. `INVISIBLE` counts as a transition here, since the view had not yet been removed from layout. A presenter can fire twice if `close()` is repeated, and so can a dialog fragment whose removal transaction has not yet run, since `isAdded()` stays true until then. That matches the fact that `onDestroy()` is itself called again today, and I do not want to start tracking extra state just for that.

I read the listener field into a local before the check. This keeps the call using one value even if the setter is called while the method runs. The listener runs after the target is closed, so it sees the final state. One caution is that the manager's `close` loop is probably inside its synchronized methods. A listener that adds windows to the manager from inside `onClose` could then modify the list while it is being walked. I note this here rather than guard against it, because the manager is not part of this change. Owners should do only local bookkeeping in the callback.

Only the `close()` comment becomes inaccurate, since it now also reports to the listener, so I widen it. The class comment about weak holding stays true, because the target is still only weakly referenced. No new imports are needed: the interface is nested and uses only this class.

A test should pin down several things. A showing dialog fires the listener exactly once across two `close()` calls. A dialog that is not showing never fires it. A view at `VISIBLE` fires and a view at `GONE` does not. A fragment with a null view does not fire. A collected target, made by constructing the window with an empty reference, does not fire. Setting the listener back to null stops further calls.

@@ -17,9 +17,24 @@
  */
 public class LiveRoomWindow {
     private final WeakReference<?> target;
+    private OnCloseListener onCloseListener;
+
+    /** Told when {@link #close()} has actually taken the window off the screen. */
+    public interface OnCloseListener {
+        void onClose(LiveRoomWindow window);
+    }
 
     public LiveRoomWindow(WeakReference<?> target) {
         this.target = target == null ? new WeakReference<>(null) : target;
+    }
+
+    /**
+     * Sets what to run once close() has taken this window off the screen, or null for nothing.
+     * The listener is held strongly, so it should reach the target through the window it is given
+     * rather than keep its own reference to it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /** What this window stands for, or null once it has been collected. */
@@ -51,26 +66,39 @@
         return t != null;
     }
 
-    /** Takes the window off the screen the way its kind is closed. */
+    /**
+     * Takes the window off the screen the way its kind is closed, then tells the close listener
+     * if the window was on screen and has been taken off.
+     */
     public void close() {
         Object t = target.get();
+        boolean closed = false;
         if (t instanceof Dialog) {
             if (((Dialog) t).isShowing()) {
                 ((Dialog) t).dismiss();
+                closed = true;
             }
         } else if (t instanceof DialogFragment) {
             if (((DialogFragment) t).isAdded()) {
                 ((DialogFragment) t).dismissAllowingStateLoss();
+                closed = true;
             }
         } else if (t instanceof Fragment) {
             View v = ((Fragment) t).getView();
             if (v != null) {
+                closed = v.getVisibility() != View.GONE;
                 v.setVisibility(View.GONE);
             }
         } else if (t instanceof View) {
+            closed = ((View) t).getVisibility() != View.GONE;
             ((View) t).setVisibility(View.GONE);
         } else if (t instanceof IPresenter) {
             ((IPresenter) t).onDestroy();
+            closed = true;
+        }
+        OnCloseListener listener = onCloseListener;
+        if (closed && listener != null) {
+            listener.onClose(this);
         }
     }
 }
